The challenge-mode help dialog puts everything on screen at once and closes on the very first tap anywhere. A player who taps out of habit, for example to get past the previous screen, dismisses it before reading the three-step explanation (win a level, light the rock, win the reward). The "touch to continue" hint also blinks from the first frame, inviting that tap.

The steps should appear one after another from left to right. A tap while they are still appearing should show them all at once instead of closing. Only a later tap should close the dialog. The continue hint should appear only once the row is complete.

Today the constructor builds every actor except the backdrop at full opacity. The row is five pieces: the button image, a tilted arrow, the puzzle image, a second tilted arrow and the chest. The button, puzzle and chest each have a caption under them. The continue label gets its forever blink right away. The transparent clickA actor covers the whole dialog background, and its ClickListener calls backCall unconditionally. So the first tap that lands after the dialog is shown closes it, however early that tap comes. For a one-time help dialog that is the weak spot: it is shown once, and a stray tap loses it.

What I want is a short reveal. The row fades in step by step, in the order a player should read it: button, arrow, puzzle, arrow, chest. Each image appears together with its caption. When the last step is fully visible, the continue hint appears and starts blinking. A tap during the reveal completes it at once. The dialog closes only on a tap once the reveal is done.

I keep the steps as an Array of Actor arrays, one entry per step, so a caption fades in together with its image. The order of the entries is the reveal order. I fill it at the end of the existing block, where image1, jiantou, image, jiantou1, image2 and the three labels are all still in scope. This needs the libGDX Array import; libGDX is already the library everything here comes from. Two constants hold the timing: STEP_DELAY of 0.35 s between step starts, and STEP_FADE of 0.25 s for each fade. A boolean revealDone records whether the reveal has finished.

The continue label has to become a field, because the method that finishes the reveal must start its blink. Its declaration turns into an assignment to the field. The type stays Actor, and the VLabel returned by getBoldVLabel is assigned to it just as before. Its blink moves out of the constructor into the finishing method, with its comment unchanged, and the label starts at alpha 0. I set alpha the same way the backdrop does, through getColor().a.

startReveal runs at the very end of the constructor, after clickA exists. It sets each step actor to alpha 0 and gives it a sequence of Actions.delay(i * STEP_DELAY) followed by Actions.fadeIn(STEP_FADE). It also needs something that fires when the last step is done. The last step starts at (size - 1) * STEP_DELAY and is fully visible STEP_FADE later. With five steps that is 4 * 0.35 + 0.25 = 1.65 s.

Where to hang that completion action needs care. On the dialog itself is the obvious place, but the dialog base class probably runs its own show actions on the dialog and may clear them, which would drop my action. The hint would then never appear until a tap. I put it on contintueLb instead. The finishing method never clears that label's actions, so the running sequence is never torn down from inside its own Runnable. The Runnable calls finishReveal, which adds the forever blink that the label then acts on as usual.

finishReveal is idempotent. It returns early if revealDone is already set. Otherwise it sets the flag, clears the actions on every step actor, and sets their alpha to 1 so half-faded steps snap to fully visible. Then it sets the hint's alpha to 1 and adds the blink. Idempotence matters because of the skip case: if the player taps at 0.5 s, finishReveal runs from the listener. The delayed completion on the hint still fires at 1.65 s, calls finishReveal again, and must not add a second forever blink. With the early return it does nothing.

Clearing actions on the step actors is safe because none of them carries anything but the reveal sequence. The arrows get only a fixed setRotation(-30) and positions, and the images and captions get only positions. The life icon has its own forever pulse, but it is not a step, so it is never touched. The title, the help text and the backdrop are not steps either, and they appear at once as before. The click listener becomes a check on revealDone: if the reveal is not done, it calls finishReveal and returns; otherwise it calls backCall as before.

Two examples. Under the present lines, a tap at 0.1 s after the dialog appears closes it immediately, and the hint has been blinking since frame one. Under the new lines, the steps start fading in at 0, 0.35, 0.7, 1.05 and 1.4 s, and the chest with its caption is fully shown at 1.65 s. A tap at 0.5 s finds the button fully shown, the first arrow partway through its fade and the rest at alpha 0. That tap brings everything to alpha 1, shows the hint and keeps the dialog open; a second tap closes it. If the player waits, the hint appears at 1.65 s on its own and the first tap closes the dialog, as before.

The header comment at the top describes a dialog built all in the constructor that closes on any tap. Both halves stop being true, so I rewrite it. It now describes the step-by-step reveal, the hint appearing once the row is complete, and the two roles of a tap. The reveal and finish methods get short comments, and the reveal method's comment explains why the completion action lives on the hint.

The caller only constructs the dialog as a FocusDialog and shows it; it relies on no member of this class. The public constructor stays as it is, so nothing outside changes except the behaviour on screen. Layout is untouched: every setPosition call keeps its values, and alpha does not affect the bounds or the row line posY.

A test, probably a stage-driven one, should pin down four things. After acting for 1.7 s, every step actor is at alpha 1 and the hint carries a blink. A simulated click at 0.5 s leaves the dialog open with all steps at alpha 1. A second click calls backCall. After a skip, acting past 1.65 s leaves the hint with exactly one forever action, not two.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-time help dialog for the challenge mode, all in the constructor. It stacks a dimmed
- * backdrop, a title, wrapped help text with a pulsing life icon beside it, and a row of three
- * images linked by two tilted images, each with a caption. A blinking continue hint sits at the
- * bottom. A transparent actor the size of the dialog background is added last, so a tap anywhere
- * on it closes the dialog through backCall.
+ * Builds a one-time help dialog for the challenge mode. It stacks a dimmed backdrop, a title,
+ * wrapped help text with a pulsing life icon beside it, and a row of three images linked by two
+ * tilted images, each with a caption. The row fades in step by step from left to right; once it
+ * is complete a blinking continue hint appears at the bottom. A transparent actor the size of the
+ * dialog background is added last: a tap on it while the row is still appearing shows everything
+ * at once, and a tap after that closes the dialog through backCall.
  */
 package com.badlogic.gdx.passchallenge.ui;
 
@@ -19,10 +20,20 @@
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.util.UIUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.LBUtils;
 import com.badlogic.gdx.utils.UU;
 
 public class PassChallengeHelpDialog extends OnceDialog {
+	/** Time between the start of one step of the row and the start of the next, in seconds. */
+	private static final float STEP_DELAY = 0.35f;
+	/** Time each step of the row takes to fade in, in seconds. */
+	private static final float STEP_FADE = 0.25f;
+	// Actors of the row in the order they appear; actors sharing an entry fade in together.
+	private final Array<Actor[]> revealSteps = new Array<Actor[]>();
+	private Actor contintueLb;
+	private boolean revealDone;
+
 	public PassChallengeHelpDialog() {
 		setName("PassChallengeHelpDialog");
 
@@ -105,15 +116,21 @@
 			VLabel lbGift = LBUtils.getBoldVLabel(R.strings.passChallHelpWinReward, Align.center, 0.6f, lbColor);
 			addActor(lbGift);
 			lbGift.setPosition(image2.getX(Align.center), posY, Align.top);
+			//
+			// Left to right: the button, the first arrow, the puzzle, the second arrow, the chest.
+			revealSteps.add(new Actor[] { image1, lbBtn });
+			revealSteps.add(new Actor[] { jiantou });
+			revealSteps.add(new Actor[] { image, lbTile });
+			revealSteps.add(new Actor[] { jiantou1 });
+			revealSteps.add(new Actor[] { image2, lbGift });
 		}
 		// 继续游戏
-		Actor contintueLb = LBUtils.getBoldVLabel(R.strings.guidetouchtocontinue, Align.center, 0.7f,
+		contintueLb = LBUtils.getBoldVLabel(R.strings.guidetouchtocontinue, Align.center, 0.7f,
 				UU.color(255, 246, 232));
 		addActor(contintueLb);
 		contintueLb.setPosition(getWidth() / 2, 50, Align.bottom);
-		// Fades to alpha 0.5 over 1 s, then back to 1 over 1 s, repeating forever.
-		contintueLb.addAction(
-				Actions.forever(Actions.sequence(Actions.alpha(0.5f, 1f), Actions.alpha(1f, 1f))));
+		// Hidden until the row has appeared; finishReveal shows it and starts the blinking.
+		contintueLb.getColor().a = 0;
 		//
 		Actor clickA = new Actor();
 		clickA.setSize(dialogBg.getWidth(), dialogBg.getHeight());
@@ -122,8 +139,57 @@
 		clickA.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The first tap during the reveal only completes it, so the steps cannot be missed.
+				if (!revealDone) {
+					finishReveal();
+					return;
+				}
 				PassChallengeHelpDialog.this.backCall();
 			}
 		});
+		//
+		startReveal();
+	}
+
+	/**
+	 * Hides every step of the row and fades them in one after another. The continue hint carries
+	 * the action that completes the reveal; finishReveal never clears the hint's actions, so that
+	 * action is never removed while it runs.
+	 */
+	private void startReveal() {
+		for (int i = 0; i < revealSteps.size; i++) {
+			Actor[] step = revealSteps.get(i);
+			for (int j = 0; j < step.length; j++) {
+				step[j].getColor().a = 0;
+				step[j].addAction(Actions.sequence(Actions.delay(i * STEP_DELAY), Actions.fadeIn(STEP_FADE)));
+			}
+		}
+		// The last step starts at (size - 1) * STEP_DELAY and is fully shown STEP_FADE later.
+		float total = (revealSteps.size - 1) * STEP_DELAY + STEP_FADE;
+		contintueLb.addAction(Actions.sequence(Actions.delay(total), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				finishReveal();
+			}
+		})));
+	}
+
+	/** Shows the whole row at once and starts the blinking continue hint. Safe to call twice. */
+	private void finishReveal() {
+		if (revealDone) {
+			return;
+		}
+		revealDone = true;
+		for (int i = 0; i < revealSteps.size; i++) {
+			Actor[] step = revealSteps.get(i);
+			for (int j = 0; j < step.length; j++) {
+				step[j].clearActions();
+				step[j].getColor().a = 1;
+			}
+		}
+		contintueLb.getColor().a = 1;
+		// Fades to alpha 0.5 over 1 s, then back to 1 over 1 s, repeating forever.
+		contintueLb.addAction(
+				Actions.forever(Actions.sequence(Actions.alpha(0.5f, 1f), Actions.alpha(1f, 1f))));
 	}
 }
